The invoice detail list accepts a delete listener, but no gesture on a row ever reaches it, so a screen that registers one waits for a call that never comes, and the list offers no way to take a row out.

A long press on the row area should report that row's position to the registered listener, and the screen should then be able to remove that row through the adapter's removeData(int position). After a removal, taps on the remaining rows must act on the row shown, and taps on a row that is going away should do nothing. Without a listener, a long press should change nothing.

The adapter already declares half of a delete feature. OnItemClickDeleteListener has a single method, itemClickDelete(int position), and setOnItemClickDeleteListener stores whatever it is given in mOnItemClickDeleteListener. But the two listeners a holder sets up never consult that field: the row tap prepares the intent for AddKPDetailActivity, and the checkbox tap updates check flags. A screen can therefore register for deletes and never receive one. On the data side, setData appends a bean, and there is no counterpart that takes one out.

So two things are needed: a gesture that raises the callback, and a way to act on it. For the gesture I pick a long press on the row area. A plain tap there is taken, since it opens the detail screen, and the checkbox has its own meaning. A dedicated delete button would need a view in the row layout, and I do not want to rely on an id I have not confirmed. A long press needs no new view and does not compete with what a tap does today.

The adapter should not delete the row by itself when the press arrives. The callback carries a position and returns nothing, which reads to me as a request: the screen decides, probably after asking the user. So the long press only reports, and removal is a separate public method the screen calls when it is sure. I name it removeData to sit beside setData, with the same void shape.

Removal has a consequence for how clicks find their row. At present onBindViewHolder writes the position into the item view's tag, and both listeners read it back. That is sound only as long as every change to the list binds every row again, which is what notifyDataSetChanged gives in setData and in the checkbox handler. For a removal I want notifyItemRemoved, so that one row leaves and the others close up. That call does not bind the rows below again, so their tags would keep the old numbers.

Take four rows A, B, C and D at positions 0 to 3, and remove B. The list is now A, C, D. With tags, the holder showing C still says 2, so a tap on C runs datas.get(2) and opens D. The holder showing D still says 3, and datas.get(3) on a list of three throws IndexOutOfBoundsException. With getAdapterPosition, the holder for C answers 1 and the holder for D answers 2, so each tap reaches the bean on screen.

I could keep the tags and call notifyDataSetChanged after the removal as well. That would be correct once the next layout has run, but it binds every visible row for the loss of one and gives up the removal animation. I could also follow notifyItemRemoved with a range change covering the rows below, which binds them only to refresh a number. Asking the holder avoids both, because RecyclerView already keeps that number current. The tag then has no reader among these listeners, so I stop writing it. Code elsewhere that reads the item view's tag seems unlikely, but a quick search should confirm it.

getAdapterPosition has one answer the tag never gave: NO_POSITION. It comes back when the holder's row has been removed and is still fading out, and also between notifyDataSetChanged and the layout that follows. All three listeners therefore check for it before touching datas. In that state there is no reliable row to act on, so ignoring the touch is the right result. Without the check, datas.get(-1) would throw.

For the checkbox, ignoring the touch needs a second thought, because the box has already toggled itself by the time onClick runs. If the list is waiting for a layout after a full refresh, the coming bind sets the box again from the bean, so the stray toggle is undone. If the row is on its way out, its box no longer matters to anyone. In neither case does a bean end up with a flag the user did not intend.

The checkbox logic moves into a private checkRow(int position, boolean checked) next to the other methods that change the list. The behaviour is kept: when the box has just been checked, every flag is cleared first, then the tapped row is set, the list is handed to fyNewActivity.listdata, and every row is refreshed. With row 0 checked, a tap on row 2 still leaves only row 2 checked, and unchecking row 2 still changes only row 2. I keep the full refresh there, since the clearing loop may touch any row. What the holder does shrinks to finding its position and passing on the box's state.

removeData hands the list to listdata as well, for the same reason the checkbox path does. KPNewActivity constructs the adapter from its own listdata and passes itself as both activity and context, and the list is kept by reference, so normally the assignment changes nothing. It does mean the activity's field agrees with the adapter after every change the user triggers from a row. The comment on datas has to mention removals too, because they now show up in the caller's list just as appended rows do.

The check flag lives on the bean, so removing a checked row takes the flag with it. No other row becomes checked, and at most one stays checked. The position stored by setPos is also safe for the detail screen: the row tap writes it immediately before the bean is used, so a number left over from before a removal is overwritten at the next tap. Code that reads that stored position outside of a tap, if there is any, should not trust it after a removal.

The long press has to be quiet when nobody listens. If mOnItemClickDeleteListener is null, or the holder has no position, onLongClick returns false. Android then treats the release as an ordinary click, so holding a row a little too long still opens the detail as it does now. When the listener is called, onLongClick returns true, and the release does not open the detail screen on top of whatever the delete flow shows.

The position passed to the listener is right at the moment of the press. A screen that shows a confirmation first and removes afterwards has to be sure the list has not changed meanwhile. I say so in the interface comment, and I do not change the callback's signature, because an existing implementation would stop compiling. An index outside the list makes removeData throw from ArrayList.remove before anything is notified, which is better than silently dropping the request.

A test should bind four rows, call removeData(1), let the layout run, then tap the row showing the former third bean and check that this bean is the one used and that its stored position is 1. Another should long-press row 2 with a listener set and expect itemClickDelete(2) with no detail screen opened, and repeat it without a listener to see the plain click go through. A last one should check row 0, then row 2, remove row 0, and confirm that the only flag set belongs to the row now at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice detail rows (date, customer, bill type) in a RecyclerView, each with a checkbox,
- * and at most one row stays checked after a checkbox tap. onBindViewHolder stores each row's
- * position as the item view's tag, and the click listeners created once per holder read that tag
- * back, so clicks always act on the row the holder currently shows. A tap on the row area starts
- * AddKPDetailActivity with that row's bean and an edit flag. A checkbox tap updates the shared
- * bean list and hands it to the activity's listdata field.
+ * and at most one row stays checked after a checkbox tap. The listeners created once per holder
+ * ask the holder for its adapter position at the time of the touch, so they always act on the row
+ * the holder currently shows, also after a row above it was removed. A tap on the row area starts
+ * AddKPDetailActivity with that row's bean and an edit flag. A long press on the row area asks the
+ * registered OnItemClickDeleteListener to delete the row, and the listener's owner removes it with
+ * removeData. A checkbox tap and a removal both update the shared bean list and hand it to the
+ * activity's listdata field.
  */
 package com.brinevio.erp.adapter.bx;
 
@@ -30,8 +32,8 @@
 
 public class KPInfoAdapter extends RecyclerView.Adapter<KPInfoAdapter.BxHolder> {
     /**
-     * The caller's list is kept by reference, not copied, so rows appended by setData and check
-     * changes made here show up in the caller's list.
+     * The caller's list is kept by reference, not copied, so rows appended by setData, rows taken
+     * out by removeData and check changes made here show up in the caller's list.
      */
     ArrayList<KPDetailBean.DataBean.DetailListBean> datas;
     private KPDetailBean.DataBean.DetailListBean fyItemInfoBean;
@@ -53,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, usually the one reported to
+     * OnItemClickDeleteListener. The rows below move up without being bound again. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeData(int position) {
+        // The checked flag is part of the bean, so it leaves together with the row.
+        datas.remove(position);
+        fyNewActivity.listdata = datas;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the new checkbox state of one row; only one item may be checked at a time.
+     */
+    private void checkRow(int position, boolean checked) {
+        if (checked) {
+            // Every row is cleared first, then the tapped row is set below. For example, with
+            // row 0 checked, tapping row 2 leaves only row 2 checked. Unchecking changes only
+            // the tapped row.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setCheck(false);
+            }
+        }
+
+        datas.get(position).setCheck(checked);
+        // Hands the same list object to the activity, not a copy.
+        fyNewActivity.listdata = datas;
+        // A full refresh is needed because the clearing loop may have changed the checkbox of
+        // any row.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BxHolder holder, int position) {
-        // Click listeners are attached once in the holder constructor, so they read this tag to
-        // find the row. For example, a holder first bound at 0 and later recycled to 7 acts on
-        // datas.get(7).
-        holder.itemView.setTag(position);
+        // The position is not stored on the view: removeData moves the rows below without binding
+        // them again, so a stored number would go stale. The listeners ask the holder instead.
         fyItemInfoBean = datas.get(position);
 
         holder.tv_kp_date.setText(fyItemInfoBean.getDate());
@@ -131,7 +164,11 @@
                 public void onClick(View v) {
                     // setPos writes the row index into the bean before the bean goes into the
                     // bundle, so the extra carries its list position.
-                    int pos = (int) itemView.getTag();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
                     datas.get(pos).setPos(pos);
                     Intent intent = new Intent();
                     intent.setClass(ErpApp.getContext(), AddKPDetailActivity.class);
@@ -146,44 +183,47 @@
                     context.startActivity(intent);
 
 
+                }
+            });
+            to.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickDeleteListener == null || pos == RecyclerView.NO_POSITION) {
+                        // Not handled, so releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    mOnItemClickDeleteListener.itemClickDelete(pos);
+                    return true;
                 }
             });
             checkBox = itemView.findViewById(R.id.check);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only one item may be checked at a time
-                    if (checkBox.isChecked()) {
-                        // Runs only when the tap has just checked the box: every row is cleared
-                        // first, then the tapped row is set below. For example, with row 0
-                        // checked, tapping row 2 leaves only row 2 checked. Unchecking changes
-                        // only the tapped row.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(false);
-                        }
+                    int pos = getAdapterPosition();
+                    // Without a position the tap is dropped; the next bind restores the box.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkRow(pos, checkBox.isChecked());
                     }
-
-                    int pos = (int) itemView.getTag();
-
-                    datas.get(pos).setCheck(checkBox.isChecked());
-                    // Hands the same list object to the activity, not a copy.
-                    fyNewActivity.listdata = datas;
-                    // A full refresh is needed because the clearing loop may have changed the
-                    // checkbox of any row.
-                    notifyDataSetChanged();
-
                 }
             });
 
         }
     }
 
+    /**
+     * Sets the listener that is told about long presses on a row. With null, which is also the
+     * initial state, a long press has no effect of its own.
+     */
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener onItemClickDeleteListener) {
         mOnItemClickDeleteListener = onItemClickDeleteListener;
     }
 
     /**
-     * Callback that receives the position of a row.
+     * Callback that receives the position of a row the user wants to delete. The adapter removes
+     * nothing by itself: the implementer calls removeData once the deletion is settled. The
+     * position is valid at the time of the call and may be outdated after the list changes.
      */
     public interface OnItemClickDeleteListener {
         void itemClickDelete(int position);
